The diary tests can only tap or inspect the first cell of a list's row. Rows are grids and may hold several cells, so whatever a user reaches through a later cell stays untested. Let a test pick the cell in a given row by the text it shows, both to look at it and to tap it. Tests that give only a row's position must behave as they do now.

A row in these lists is a GridView with an adapter of its own, yet both `cell` and `tap` fix the grid position at 0. `cell` asks the row's adapter for view 0, and `tap` hands that same view to `performItemClick` with position 0 and id 0. In a row whose cells read "5" and "4", a test can only ever reach "5". The second cell, with whatever colour, icon or details it leads to, is out of reach of these helpers.

The obvious extension is a column number, but that makes a test count cells by hand and says little to its reader. A user picks a cell by what it says, and `at` already gives the position of the first entry showing a text. All it needs is the list of texts, which is what `shown` produces, except that `shown` takes only a ListView. Its body uses nothing beyond the adapter's `getCount` and `getView`, so the parameter can widen to `AdapterView<?>`. Existing callers pass a ListView, which is an AdapterView, so they compile and get the same entries. For a row's grid the result is one entry per cell.

With that, `cell` and `tap` each gain a form that also takes the text. For the example row at position 3, `tap(list, 3)` still clicks position 0, while `tap(list, 3, "4")` finds column 1 and clicks there. The new form takes the id from the row's adapter through `getItemId`, because a real tap on a grid delivers that id. The positional form keeps its id 0, so nothing shifts for tests that rely on it. Fetching the row with its cast would now be repeated four times, so I move it into one private helper.

A few edges matter. If two cells show the text, the first wins. The match is probably a containment check, as callers look up entries by a fragment, so "4" could also pick an earlier cell reading "4,50"; a test should then give a more telling text. A text that no cell shows should fail the test through `at`, probably with the cell texts in the message, and never fall back to the first cell. A position holding a header is still a misuse in both forms, because the cast to GridView stays as it is. The comment on `cell` also has to say that the positional form means the first cell.

What a test should pin down is a row with at least two cells: the view found by the second cell's text shows that text, and tapping it opens the second entry's details and not the first's. Whether the present sample data has such a row still has to be checked. The existing positional calls already guard the unchanged behaviour.

@@ -41,8 +41,11 @@
         return format.print(from) + "-" + format.print(from.plusDays(6));
     }
 
-    /** What a list shows, one entry per position: the visible texts of a header or of a row's cells. */
-    protected static List<String> shown(ListView list) {
+    /**
+     * What a list shows, one entry per position: the visible texts of a header or of a row's cells.
+     * Of a row's own grid, one entry per cell.
+     */
+    protected static List<String> shown(AdapterView<?> list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             shown.add(texts(list.getAdapter().getView(i, null, list)));
@@ -65,16 +68,34 @@
         return texts.toString();
     }
 
-    /** The view of a list's row cell, as the list shows it. */
+    /** The grid of cells at a list's position. */
+    private static GridView row(ListView list, int position) {
+        return (GridView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view of the (first) cell of a list's row, as the list shows it. */
     protected static View cell(ListView list, int position) {
-        GridView row = (GridView) list.getAdapter().getView(position, null, list);
+        GridView row = row(list, position);
         return row.getAdapter().getView(0, null, row);
+    }
+
+    /** The view of the first cell showing the text in a list's row. */
+    protected static View cell(ListView list, int position, String text) {
+        GridView row = row(list, position);
+        return row.getAdapter().getView(at(shown(row), text), null, row);
     }
 
     /** Taps the (first) cell of a list's row, as a user does. */
     protected static void tap(ListView list, int position) {
-        GridView row = (GridView) list.getAdapter().getView(position, null, list);
+        GridView row = row(list, position);
         row.performItemClick(row.getAdapter().getView(0, null, row), 0, 0);
+    }
+
+    /** Taps the first cell showing the text in a list's row, as a user does. */
+    protected static void tap(ListView list, int position, String text) {
+        GridView row = row(list, position);
+        int column = at(shown(row), text);
+        row.performItemClick(row.getAdapter().getView(column, null, row), column, row.getAdapter().getItemId(column));
     }
 
     /** The position of the first entry showing the text. */
